Looking up a download by package name returns an arbitrary row when more than one URL has been saved for the same package. That happens whenever an app's download address changes, for example for a new version. The lookup can then hand back a stale record, with an old state, size or URL, instead of the download that is actually in progress or just finished. The lookup by package should return the record that was saved most recently for that package. Lookups by URL and the stored table layout should stay as they are.

The table is keyed by url, so the url lookup can match at most one row and is well defined. The package column has no constraint and no index. getItemByPackage passes "package = ?" to the private query helper, and that helper calls SQLiteDatabase.query with a null orderBy and a limit of "1". When two or more rows share a package, SQLite may return any one of them. The existing comment in getItemByPackage already admits that the result is not fixed, but the method still goes back to callers as if it identified "the" download for that package.

That matters because callers treat the result as the current state of the package. The download commands fetch the item by package name, and the tests read getDownloadState from the package lookup to check what a download has become. If an app was first downloaded from one URL and later from another, both rows stay in the table, because the only delete here is the one replace makes for a row with the same url. A command asking about that package can then be told about the old download, with its old state and sizes and, worse, its old URL.

What the caller wants is the latest record for the package. The question is how to tell which row is latest without adding a column. A saved-at timestamp column would be the obvious idea. But it changes the schema, needs a version bump and a real onUpgrade, and changes a stored layout that existing installs already have on disk. I want to avoid all of that for what is purely a read-side ordering question.

SQLite already records insertion order for me. The table is an ordinary rowid table, because a TEXT PRIMARY KEY does not replace the rowid. save uses replace, and replace does not update in place. It deletes the conflicting row and inserts a fresh one. A freshly inserted row gets a rowid one larger than the largest rowid left in the table. So after every save, the row just written has a rowid greater than that of every other row. The only exception is a table whose rowids have reached the 64-bit maximum, which no download list comes near. "Most recently saved" is therefore exactly "highest rowid", and ordering by rowid descending with the existing limit of 1 picks it.

One case needs a check: re-saving the row that already has the largest rowid. The delete removes it first, so the new rowid is one more than the largest remaining rowid, which may equal the old value. It is still the highest in the table, so the ordering still puts it first. Re-saving an older row always moves it to the top, which is what "last saved" should mean. A download that made progress becomes the current one for its package.

The helper needs to take the ordering as a parameter rather than hard-code it. The url lookup has no use for it, and I would rather pass null there and keep that query exactly as it is today. I will name the ordering string once as a private constant next to TABLE, so the reason for the rowid ordering is written down in one place. I will also put the reason beside the replace in save. The comment there already explains that replace deletes before inserting. It should now also say that this is what keeps the package lookup pointing at the newest row. Otherwise someone could later "optimise" save into an update and silently break the ordering.

Take an example with the current code. Item A with url u1 and package p is saved with state 3, then item B with url u2 and the same package is saved with state 1. Say the rowids are 1 for A and 2 for B. getItemByPackage("p") runs with no ORDER BY and LIMIT 1. SQLite is free to return either row, and a plain scan would usually give A first, reporting state 3 for a package whose current download is B. With the new ordering, the same call returns B with state 1.

Now A is saved again, say with updated progress. Its old row 1 is deleted, the largest remaining rowid is 2, and A is inserted as 3. The package lookup now returns A. If B is saved after that, B is deleted from 2 and inserted as 4, and the lookup returns B again. Each answer follows the last save, not the order in which URLs first appeared.

Several things stay as they are. The column set, the file name, the schema version, what save writes, the null result when nothing matches, and the cursor handling in the finally block are all untouched. Callers that only ever save one URL per package get the same row as before, because there is only one row to get. getItemByUrl still returns its single row or null. Performance does not change in any way that matters. The package filter already scans the table, and sorting the few matching rows by rowid costs nothing noticeable.

The class comment at the top also describes the two lookups. It must now say that the package lookup takes the most recently saved row among several. The comment inside getItemByPackage about the unfixed result becomes false and has to be rewritten to say what the ordering guarantees and why.

A test should save two items with different URLs and the same package, assert that the package lookup returns the second one's URL and state, then re-save the first and assert that it now comes back instead. It is also worth asserting that getItemByUrl still returns each item by its own URL after these saves. That shows the ordering did not leak into the url lookup.

@@ -2,7 +2,8 @@
  * Stores each DownloadItem in one SQLite table keyed by URL, through a single helper shared by the
  * process. save writes the item's fields with a replace, so saving the same URL again overwrites
  * its row. The two lookups select one row by URL or by package and build a new DownloadItem from
- * it. The error code, aid and seq have no column, so an item read back has them at 0.
+ * it; when several URLs share a package, the lookup by package takes the row saved last. The error
+ * code, aid and seq have no column, so an item read back has them at 0.
  */
 package com.lorririx.smart.dl.database;
 
@@ -20,6 +21,11 @@
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "downloads";
+    /**
+     * Puts the most recently saved row first. save replaces rather than updates, so the row it
+     * writes always gets a rowid above every other row's, and rowid order is save order.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
     /**
      * Created on the first getInstance call and kept for the life of the process; the synchronized
      * factory stops two threads from each building a helper.
@@ -53,13 +59,15 @@
     }
 
     public DownloadItem getItemByPackage(String packageName) {
-        // package is not unique and the query sets no ordering, so when several rows share a
-        // package, which one comes back is not fixed.
-        return query("package = ?", packageName);
+        // package is not unique, so several rows (one per URL) can share a package; ordering by
+        // rowid descending makes the one saved last come back, which is the package's current
+        // download.
+        return query("package = ?", packageName, NEWEST_FIRST);
     }
 
     public DownloadItem getItemByUrl(String url) {
-        return query("url = ?", url);
+        // url is the primary key, so at most one row matches and no ordering is needed.
+        return query("url = ?", url, null);
     }
 
     public void save(DownloadItem item) {
@@ -76,13 +84,16 @@
         values.put("rate", item.getDownloadRate());
         values.put("retry", item.getRetryTime());
         // SQLite's replace deletes any row with the same url before it inserts, so every column is
-        // rewritten from the item.
+        // rewritten from the item. The inserted row also gets a rowid above every other row's,
+        // which is what lets getItemByPackage find the row saved last; an in-place update would
+        // keep the old rowid and break that.
         getWritableDatabase().replace(TABLE, null, values);
     }
 
-    private DownloadItem query(String selection, String value) {
+    private DownloadItem query(String selection, String value, String orderBy) {
+        // Only the first row in orderBy's order is read; a null orderBy leaves the order to SQLite.
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[] {value},
-                null, null, null, "1");
+                null, null, orderBy, "1");
         try {
             // No matching row gives null, which callers must check for.
             if (!cursor.moveToFirst()) {
